The row helper in these adapter tests can bind a fresh holder or rebind one that a test already has, but it offers no simple way to ask for a row that served another position first. It also accepts a holder of the wrong view type without complaint. Leftovers from a previous item are a typical list bug, and fresh rows cannot show them. Let a test ask for a row recycled from another position, reject mismatched holders, and cover reuse for group members, followed hashtags, mailing lists and event rows. Existing checks stay.

The helper today is one expression: it takes the holder it is given, or calls onCreateViewHolder for the position's view type, and then calls onBindViewHolder. With no holder passed, every row a test reads is brand new. That is the easiest case for an adapter, because a new view has default text, default visibility and no listeners, so a bind that forgets to set something often still looks right.

On a device most binds are not like that. A RecyclerView keeps a small pool of holders per view type and binds them again and again, so whatever a bind leaves untouched stays from the previous item. The holder parameter can imitate this, but the test has to bind one position, keep the holder and bind again. Nothing in the helper invites a test to do so, and I want the reuse case to be as cheap to write as the fresh one.

So I give the helper one more optional argument, recycledFrom. When it is set, the row is bound to that position first and to the requested position second, and the same holder comes back. It sits last and defaults to null, so calls that pass only a position, or a position and a holder, compile as they do now and still bind exactly once.

I considered making every row go through another position automatically. That would put hidden binds into tests that count callbacks or look at state after a specific change, and it would need a rule for choosing the other position when a list has only one row of a type. An explicit position keeps the test readable and leaves the choice where the items are known.

The second gap is the view type. The present helper binds whatever holder it receives, so a divider's holder could be passed for a member's position. Depending on the adapter that probably ends in a cast failure far from the mistake, or in a bind that no real list performs. Since recycledFrom makes it easy to name a wrong position, the helper should compare the types itself and say which position is affected.

That comparison needs a holder that knows its type. Calling onCreateViewHolder directly leaves itemViewType at the library's invalid value, because it is the final createViewHolder method that records it. I therefore create through createViewHolder, which delegates to the same adapter method and also refuses a view that is already attached to a parent. That is closer to what a RecyclerView does. Binding stays on onBindViewHolder, as no check here needs the recorded position.

Passing both a holder and recycledFrom should have an obvious meaning too. I let the recursive call take the holder along, so the given holder is bound to the earlier position and then to the requested one. The type check runs on both binds, which means a mismatch is caught whichever of the two positions is wrong.

The hashtag rows give a concrete example. Take "tour" with 12 posts at position 0 and "live" with 3 at position 1. Under the present lines row(1) binds a fresh holder once, and a bind that skipped the count would show only the layout's default text. With row(1, recycledFrom = 0) the holder has already shown "12 posts", so a skipped count would still read "12 posts" where the check wants "3 posts".

The same row also needs its button checked, because a click listener is as easy to leave behind as a text. I use a separate adapter with its own record, so the earlier removal and its single reported hashtag are not disturbed. Cancelling the dialog must report nothing, and confirming a second one must report "live" rather than "tour". I cancel the dialog itself instead of pressing a negative button, as whether one exists would still have to be checked.

The mailing list rows carry a subtler risk. Setting the checked state during a bind fires a change listener if the previous one is still attached, and that listener may write into the previous item. With flags false, true, false, binding position 1 on a holder from position 0 sets the box to checked. A stale listener would turn the first flag to true, giving true, true, false. The check compares the whole list of flags after each reuse, so such a write cannot hide.

I also go in the opposite direction there, from the checked item to an unchecked one, and then click both boxes. After the first click the flags should be all false, and after the second only the last should be true. That pins down that each box writes to the item it is bound to now, which the existing click on the second list shows for one direction only.

Group members have visibility as well as text and listeners. A friend's row hides the add-friend layout, so a row reused for a member who is not a friend has to show it again, and the reverse has to hide it. I check both, and I check a row for an incoming request that came from an ordinary member, because an old listener there would send a request. The call record stays at two entries until the reused add-friend row is clicked, and then ends with "sent 1" once more.

The event row is bound through its holder directly, without an adapter, so the helper's option does not apply and the test simply binds the same holder again. The clicks recorded there so far are 1 and 4. An event with two buttons should make the second slot visible with its own label and report 2, which I infer from the numbering on either side. Binding a one-button event afterwards should make that slot invisible again, so a stale second button is caught too.

These checks state what correct reuse looks like, and the adapters probably satisfy them already. If one of them does not, the failure points at a real defect in that adapter and the expectation should stand. The comment at the top of the file and the one on the helper both describe what the helper can do, so they need to mention the reuse option, and the latter also the rule about view types. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive list adapters and view holders directly. Each test creates and
  * binds rows by hand, reads and clicks their views, and checks the callbacks it recorded. The row
  * helper does for one position what a RecyclerView would, and it can rebind an existing holder
- * after the adapter's state changes. The last test also loads an event through EventViewActivityVM
+ * after the adapter's state changes. It can also give a row that another position used first, so
+ * that a test sees whether a recycled row keeps anything of its former item. The last test also
+ * loads an event through EventViewActivityVM
  * from a BackendStandIn server. It holds the io scheduler back to show that the request does not
  * start on the caller's thread.
  */
@@ -58,10 +60,22 @@
 
     /**
      * Creates a holder for the position's view type unless one is passed, then binds it; passing a
-     * holder rebinds it in place, as a recycled row would be.
+     * holder rebinds it in place, as a recycled row would be. With recycledFrom set, the holder is
+     * bound to that position first, so anything the earlier item leaves behind can be noticed.
+     * A holder of another view type fails the test, since a RecyclerView would never reuse it here.
      */
-    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.row(position: Int, holder: VH? = null): VH =
-        (holder ?: onCreateViewHolder(parent, getItemViewType(position))).also { onBindViewHolder(it, position) }
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.row(
+        position: Int,
+        holder: VH? = null,
+        recycledFrom: Int? = null
+    ): VH {
+        val viewType = getItemViewType(position)
+        // createViewHolder records the view type in the holder, which onCreateViewHolder does not.
+        val bound = recycledFrom?.let { row(it, holder) } ?: holder ?: createViewHolder(parent, viewType)
+        assertEquals("view type of the holder for position $position", viewType, bound.itemViewType)
+        onBindViewHolder(bound, position)
+        return bound
+    }
 
     /**
      * Reads a TextView's text by id inside a row; a missing id makes the lookup fail.
@@ -112,6 +126,23 @@
         // call count stays at two.
         cy.getAddFriendText().performClick()
         assertEquals(2, calls.size)
+
+        // A row that hid the add-friend layout for a friend shows it again for Ada.
+        val adaRecycled = adapter.row(1, recycledFrom = 2) as MemberViewHolder
+        assertEquals("Ada", adaRecycled.getName().text.toString())
+        assertEquals(View.VISIBLE, adaRecycled.getAddFriendLayout().visibility)
+        assertEquals(activity.getString(R.string.fm_add_friend), adaRecycled.getAddFriendText().text.toString())
+        // In the other direction, Bob's row hides the layout that Cy's request needed.
+        val bobRecycled = adapter.row(2, recycledFrom = 3) as MemberViewHolder
+        assertEquals("Bob", bobRecycled.getName().text.toString())
+        assertEquals(View.GONE, bobRecycled.getAddFriendLayout().visibility)
+        // Ada's click listener must not survive in a row that now belongs to Cy.
+        val cyRecycled = adapter.row(3, recycledFrom = 1) as MemberViewHolder
+        assertEquals(activity.getString(R.string.user_friend_request_incoming), cyRecycled.getAddFriendText().text.toString())
+        cyRecycled.getAddFriendText().performClick()
+        assertEquals(2, calls.size)
+        adaRecycled.getAddFriendText().performClick()
+        assertEquals(listOf("sent 1", "canceled 1", "sent 1"), calls)
     }
 
     @Test
@@ -161,6 +192,23 @@
         following.removeHashtagByName("tour")
         assertEquals(listOf("live"), following.items.map { it.text })
 
+        // A row recycled from "tour" shows and unfollows "live" only.
+        val recycledUnfollowed = mutableListOf<String>()
+        val recycling = HashtagFollowingAdapter { recycledUnfollowed += it.text }
+        recycling.addInPosition(listOf(HashtagSearchItem("tour", 12), HashtagSearchItem("live", 3)))
+        val live = recycling.row(1, recycledFrom = 0) as HashtagFollowingAdapter.FollowingViewHolder
+        assertEquals("live", live.tagText.text.toString())
+        assertEquals("3 posts", live.countText.text.toString())
+        // Backing out of the confirmation reports nothing; confirming it reports the new hashtag.
+        live.unfollowButton.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(recycledUnfollowed.isEmpty())
+        live.unfollowButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("live"), recycledUnfollowed)
+
         val tapped = mutableListOf<Any>()
         val suggestion = activity.layoutInflater.inflate(R.layout.item_suggestion, parent, false)
         HashtagSuggestionViewHolder(suggestion) { tapped += it.text }.bindData(HashtagSearchItem("tour", 2))
@@ -190,6 +238,25 @@
         assertTrue(lists[1].optOut)
         // Item ids come from each list item's id: position 1 is Offers, whose id is 2.
         assertEquals(2L, mailing.getItemId(1))
+
+        // Recycling a row sets its box both ways, and neither bind may write into any item.
+        val choices = listOf(
+            MailingListItem(3, "Gigs", optOut = false),
+            MailingListItem(4, "Shop", optOut = true),
+            MailingListItem(5, "Fans", optOut = false)
+        )
+        val choosing = MailingListAdapter(choices)
+        val shopBox = choosing.row(1, recycledFrom = 0).itemView.findViewById<CheckBox>(R.id.element)
+        assertTrue(shopBox.isChecked)
+        assertEquals(listOf(false, true, false), choices.map { it.optOut })
+        val fansBox = choosing.row(2, recycledFrom = 1).itemView.findViewById<CheckBox>(R.id.element)
+        assertFalse(fansBox.isChecked)
+        assertEquals(listOf(false, true, false), choices.map { it.optOut })
+        // Each click reaches only the item that the row is bound to now.
+        shopBox.performClick()
+        assertEquals(listOf(false, false, false), choices.map { it.optOut })
+        fansBox.performClick()
+        assertEquals(listOf(false, false, true), choices.map { it.optOut })
     }
 
     @Test
@@ -208,6 +275,20 @@
         row.findViewById<View>(R.id.event_button_1).performClick()
         row.performClick()
         assertEquals(listOf(1, 4), clicks)
+        // Bound again to an event with two buttons, the same row fills the second slot, whose
+        // click reports action 2.
+        holder.bind(Event(2, "Late Gig", "Barn", "York", "SAT", "13", "DEC", "2026", "21:00",
+            listOf(Event.Button("Tickets"), Event.Button("Parking"))))
+        assertEquals("SAT", text(row, R.id.gigevent_dayofweek))
+        assertEquals("Barn", text(row, R.id.gigevent_venue))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.event_button_2).visibility)
+        assertEquals("Parking", text(row, R.id.event_button_2))
+        row.findViewById<View>(R.id.event_button_2).performClick()
+        assertEquals(listOf(1, 4, 2), clicks)
+        // An event with one button must not keep the second button of the event before it.
+        holder.bind(Event(3, "Matinee", "Dome", "Hull", "SUN", "14", "DEC", "2026", "15:00", listOf(Event.Button("Guest list"))))
+        assertEquals("Guest list", text(row, R.id.event_button_1))
+        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.event_button_2).visibility)
         // FUTURE paints the day-of-week background with fixed_color_red_strong.
         holder.setDirection(EventDirection.FUTURE)
         assertEquals(activity.getColor(R.color.fixed_color_red_strong),
